The blur behind the speech screen always runs on a full-size capture of the window, with a radius of 12 that nobody can change. On large, dense screens this means blurring millions of pixels in the background and keeping a full-size bitmap in the cache. It also leaves no way to make the effect softer or stronger. Callers should be able to choose the blur radius and shrink the capture before blurring. The defaults must give exactly today's result. If the window capture is unavailable, the blur should finish cleanly with nothing cached instead of passing nothing on to the blur routine.

Today the singleton's blur() starts a BlurTask. Its onPreExecute builds the decor view's drawing cache on the UI thread and keeps that bitmap in blurredBitmap. The background step then calls BitmapBlur.blurBitmap(activity, blurredBitmap, 12) and puts any non-null result into the one-entry LruCache. apply() later wraps that bitmap in a BitmapDrawable, sets its alpha and optional tint, and installs it as the window background. The radius is a literal inside the task, and the bitmap that gets blurred is always the full-resolution drawing cache.

Two things follow from that. First, the cost of the blur grows with the window's pixel count, and the blurred result kept in the cache is just as large. Second, a caller can tune alpha and tint through the fluent setters, but not how blurred the background actually is. The existing builder style makes the missing knobs look like an oversight. The speech screen already chains setAlpha(30).setTintColor(...) before apply(), so two more setters of the same shape fit naturally.

Shrinking the capture does not need an extra step to scale it back up. The blurred bitmap becomes the window background drawable, and a BitmapDrawable used as a background is stretched over the window by default. A small blurred bitmap therefore still covers the whole screen. Stretching a blurred image is visually harmless, because it has no sharp detail to lose. So downscaling saves time in the blur and saves memory in the cache, and it costs nothing on the apply() side. I leave apply() as it is.

I add two instance fields next to alpha and tintColor. One is radius, defaulting to 12, the literal used today. The other is scale, a float factor defaulting to 1. With both defaults, the background step calls BitmapBlur.blurBitmap with the same bitmap and the same radius as now, so existing callers get exactly what they get today. Each field gets a setter returning this, matching setAlpha and setTintColor.

Validation is where these setters have to differ from the existing ones. setAlpha accepts anything. For scale, zero or negative would produce an empty or invalid bitmap size, and above 1 would enlarge the capture, the opposite of the point. The setter therefore throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the check as a negated range test so that NaN fails it too. For radius, anything below 1 is meaningless, so that throws as well. The blur routine probably has its own upper limit. I do not enforce one, because the limit belongs to that routine and I would only be guessing at it.

There is a question of when the settings are read. blur() ignores calls while a task is running. If the task read the outer fields in its background step, a setter called in the meantime would change a blur that has already started, from another thread. So I snapshot radius and scale into final fields of BlurTask when it is constructed, reading them through BlurBehind.this because the inner fields share the names. This keeps the BlurTask constructor signature unchanged, so the line in blur() that creates the task needs no change. I extend blur()'s comment to say that the settings in effect at the call are the ones used.

I considered adding a blur(activity, radius, listener) overload instead of setters. Setters win because apply() already relies on state set beforehand on the singleton. An overload would also leave scale without a home, or grow into a long parameter list.

The shrinking lives in a small private helper inside BlurTask, called from the background step. It returns the capture untouched when scale is 1. Otherwise it computes each side as Math.round(side * scale), clamped to at least one pixel, and returns the capture again if rounding leaves both sides unchanged. Only when the size really changes does it call Bitmap.createScaledBitmap with filtering on. Filtering matters here: without it, nearest-neighbour sampling would add aliasing before the blur.

For example, a 1080×1920 capture with scale 0.25 becomes 270×480, which is one sixteenth of the pixels handed to the blur, and the cached result is one sixteenth of the size. With scale 1 and the default radius, the call is blurBitmap(activity, capture, 12), identical to the current line. An extreme scale of 0.001 on the same capture gives round(1.08) = 1 and round(1.92) = 2. The result is a 1×2 bitmap, never a zero-sized one that would make createScaledBitmap throw.

One consequence has to be documented rather than corrected. The radius is measured in pixels of the bitmap being blurred. After shrinking by 0.25, a radius of 12 covers four times as much of the screen once the result is stretched. I considered dividing the radius by the scale to keep the look constant. That would overshoot whatever ceiling the blur routine has, and it would turn the scale into a pure speed knob when it is also a useful strength knob. So the field comment says the radius applies to the scaled bitmap.

The scaled intermediate bitmap must be recycled once the blur has consumed it, or every blur leaks a bitmap's worth of native memory until garbage collection. I recycle it only when it is neither the drawing-cache bitmap nor the returned result. The drawing-cache bitmap belongs to the view and is released by destroyDrawingCache in finishBlur. The blur routine might also hand back its input, and that bitmap is about to go into the cache. When the scale is 1, source and capture are the same object and nothing is recycled, just as today.

The shrinking step has to read the capture's width and height, so the null case can no longer be passed through. getDrawingCache can return null, for instance when the view is too large for a drawing cache. Today that null would go straight into BitmapBlur, where it would most likely fail on the background thread. Now the background step returns early. The cache stays empty, finishBlur still runs, so the listener fires and the state returns to idle, and a later apply() changes nothing because it already returns when the cache is empty. A caller will notice this one difference: in that case the listener is now called instead of the blur failing.

The LruCache keeps capacity 1 counted in entries, so a smaller bitmap does not change how many entries fit. The cache key stays "KEY_CACHE_BLURRED_BACKGROUND_IMAGE", and the comment about a null blur result leaving the cache empty remains true. I update the class comment so it mentions that the blur can work on a reduced copy of the window.

A test should pin down four things. Defaults must produce a blur call with the untouched capture and radius 12. setScale(0.25f) on a 1080×1920 capture must produce a 270×480 input. Zero, negative, above-one and NaN scales, and radii below 1, must throw. Changing a setting while a task is running must not affect that task. Finally, a null drawing cache must still reach onBlurComplete and leave apply() without effect.

@@ -11,8 +11,8 @@
 import android.util.LruCache;
 
 /**
- * Process-wide singleton that blurs one activity's window and keeps the result in a one-entry
- * cache until apply() uses it.
+ * Process-wide singleton that blurs one activity's window, optionally on a downscaled copy, and
+ * keeps the result in a one-entry cache until apply() uses it.
  */
 public class BlurBehind {
     private static BlurTask blurTask;
@@ -33,6 +33,16 @@
      * -1 means no tint. Because -1 is also opaque white, white cannot be used as a tint.
      */
     private int tintColor = -1;
+    /**
+     * Blur radius handed to BitmapBlur. It is measured in pixels of the bitmap that is blurred, so
+     * after downscaling the same radius looks stronger once the result is stretched over the window.
+     */
+    private int radius = 12;
+    /**
+     * Factor by which the window capture is shrunk before blurring, greater than 0 and at most 1.
+     * 1 blurs the capture at full size; smaller values blur fewer pixels and cache a smaller bitmap.
+     */
+    private float scale = 1f;
     private int state = 1;
 
     public static BlurBehind getInstance() {
@@ -44,6 +54,8 @@
 
     /**
      * Ignored while a blur is running. The state returns to idle only in finishBlur.
+     * The radius and scale in effect at this call are used for the whole blur, even if they are
+     * changed while it runs.
      */
     public void blur(Activity activity, OnBlurCompleteListener listener) {
         if (state == idleState) {
@@ -60,6 +72,29 @@
 
     public BlurBehind setTintColor(int color) {
         this.tintColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the blur radius used by the next blur() call. It must be at least 1.
+     */
+    public BlurBehind setRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the downscale factor used by the next blur() call, greater than 0 and at most 1. The
+     * window background stretches the smaller blurred bitmap back over the whole window.
+     */
+    public BlurBehind setScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.scale = scale;
         return this;
     }
 
@@ -89,11 +124,16 @@
         private OnBlurCompleteListener listener;
 
         private Bitmap blurredBitmap;
+        private final int radius;
+        private final float scale;
         private View decorView;
 
         public BlurTask(Activity activity, OnBlurCompleteListener listener) {
             this.activity = activity;
             this.listener = listener;
+            // Snapshot the settings so setters called during the blur do not affect it.
+            this.radius = BlurBehind.this.radius;
+            this.scale = BlurBehind.this.scale;
         }
 
         @Override
@@ -119,12 +159,38 @@
         }
 
         protected Void blurInBackground(Void... params) {
-            Bitmap temp = BitmapBlur.blurBitmap(activity, blurredBitmap, 12);
+            // getDrawingCache() returns null when the window cannot be captured; the cache then
+            // stays empty and a later apply() changes nothing.
+            if (blurredBitmap == null) {
+                return null;
+            }
+            Bitmap source = scaleDown(blurredBitmap);
+            Bitmap temp = BitmapBlur.blurBitmap(activity, source, radius);
+            // The drawing cache is released in finishBlur; only a scaled copy is recycled here.
+            if (source != blurredBitmap && source != temp) {
+                source.recycle();
+            }
             // A null blur result leaves the cache empty, so a later apply() changes nothing.
             if(temp != null){
                 blurCache.put("KEY_CACHE_BLURRED_BACKGROUND_IMAGE", temp);
             }
             return null;
+        }
+
+        /**
+         * Returns the capture shrunk by scale, or the capture itself when scale is 1 or rounding
+         * keeps its size. Each side keeps at least one pixel.
+         */
+        private Bitmap scaleDown(Bitmap capture) {
+            if (scale >= 1f) {
+                return capture;
+            }
+            int width = Math.max(1, Math.round(capture.getWidth() * scale));
+            int height = Math.max(1, Math.round(capture.getHeight() * scale));
+            if (width == capture.getWidth() && height == capture.getHeight()) {
+                return capture;
+            }
+            return Bitmap.createScaledBitmap(capture, width, height, true);
         }
 
         protected void finishBlur(Void result) {
